The network screen's pager can break when its tab list changes. Every tab except the second and third is given the same list-topic fragment object. With more than three labels, one fragment would have to back two pages, which a fragment manager refuses. Calling the public tab-setup method a second time also keeps the old pages and adds new ones after them, so there are more pages than labels. The tab and page counts should always match the labels passed in, and each tab should show its own page.

Today `showTabList` creates one `NetworkYTFragment` and one `NetworkHDFragment` before its loop. For each label it then adds a tab and picks a page. Index 2 gets a new `NetworkZXFragment`, index 1 gets the shared `hdFragment`, and every other index gets the shared `ytFragment`. The comment above that branch says this openly: "every other index reuses the single NetworkYTFragment instance". With the three labels `initView` passes, only index 0 takes that branch, so nothing goes wrong yet. The method is public, though, and nothing in it limits the array to three entries.

Take a four-label array. The present lines leave `fragments` as ytFragment, hdFragment, a new NetworkZXFragment, and ytFragment again. Positions 0 and 3 hold the very same object. `FragmentAdapter` probably hands `fragments.get(position)` to a fragment-pager adapter. When the pager instantiates page 3, the adapter tries to add a fragment that is already added under page 0's tag, and the fragment manager throws rather than show it twice. So the weakness is not only untidy. It is a crash waiting for a fourth label.

The second problem is the list itself. `fragments` is created once in `initView` and only ever appended to. The field comment says it is "filled only by showTabList", but nothing empties it first. If `showTabList` runs a second time with the same three labels, the list grows to six entries. The adapter reports six pages, and `setupWithViewPager` rebuilds six tabs. The final loop sets text only on indices 0 to 2, so tabs 3 to 5 keep whatever title the adapter gives, probably none. The comment on that loop even admits it only "relies on the rebuilt tabs numbering at least tabValue.length". It does not hold them to exactly that number.

I want to fix both with one rule: every call of `showTabList` builds a fresh list with exactly one new fragment per label. I clear `fragments` at the top of the method. Choosing the page for a position then moves into a small private method. It returns a new `NetworkHDFragment` for position 1, a new `NetworkZXFragment` for position 2, and a new `NetworkYTFragment` for anything else. The mapping for the three labels the screen really uses stays as it is. Index 0 still shows the topic list, index 1 the activities and index 2 the news. The only difference is that no two positions ever share an object.

The code itself suggests other routes. One is to keep the hoisted instances and add a guard so only the first three labels get pages. That would silently drop labels and leave tabs with no page behind them, which is worse than today. Another is to reassign `fragments = new ArrayList<>()` inside `showTabList`. That works, but it makes the field's creation in `initView` misleading. Clearing keeps a single list object, and it also fits if `FragmentAdapter` holds on to the list it was given, which it probably does. A switch in a named method reads better than the current chain of `i == 2`, `i != 1` and `else`, where the negated middle condition is easy to misread.

The first loop's `addTab` calls stay as they are. `setupWithViewPager` throws those tabs away and rebuilds them from the adapter, as the existing comment notes, so they neither cause nor cure the problem. I also leave the label loop after `setupWithViewPager` in place. Its comment needs mending, though. Once the list is rebuilt per call, the rebuilt tabs number exactly `tabValue.length`, not "at least", and the comment should say so. The field's Javadoc also changes, since `showTabList` now rebuilds the list on every call rather than only filling it.

Edge cases: an empty label array now gives an empty list and an adapter with no pages. Before, a first call with an empty array did the same, but a later call would have left the old pages in place. A one-label array gives a single `NetworkYTFragment`, as before. One thing I cannot settle from here is fragments left in the support fragment manager by an earlier adapter. A pager adapter that looks fragments up by tag may revive an old page instead of calling `getItem`. That concerns the adapter class, not this method, and the page count and labels will still be right.

For the three-label call from `initView`, the page classes and order come out exactly as now. `setCurrentItem(0)` still opens on the first tab, and the return button still just calls `finish()`. The only change a caller could notice is that a second call or a longer array now works instead of piling up or crashing.

A test around the existing `open()` helper should check that the pager adapter's count and the tab count both equal 3 after the screen starts. It should check that page 1 is a `NetworkHDFragment` and page 2 a `NetworkZXFragment`. A further case can call `showTabList` again with three labels and assert the count is still 3. Another can pass four labels and check that pages 0 and 3 are both `NetworkYTFragment` but not the same instance, and that tab 3 carries the fourth label.

@@ -33,7 +33,8 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     /**
-     * Pages for the pager in tab order; created in initView and filled only by showTabList.
+     * Pages for the pager in tab order; created in initView and rebuilt by showTabList on every
+     * call, holding one fresh fragment per label.
      */
     private List<Fragment> fragments;
 
@@ -51,19 +52,12 @@
     }
 
     public void showTabList(String[] tabValue) {
-        NetworkYTFragment ytFragment = new NetworkYTFragment();
-        NetworkHDFragment hdFragment = new NetworkHDFragment();
+        // Start from an empty list so a repeated call does not leave the old pages in front of
+        // the new ones and hand the adapter more pages than there are labels.
+        fragments.clear();
         for (int i = 0; i < tabValue.length; i++) {
             tlTabs.addTab(tlTabs.newTab().setText(tabValue[i]));
-            // The tab at index 1 gets the NetworkHDFragment and index 2 the NetworkZXFragment; every
-            // other index reuses the single NetworkYTFragment instance.
-            if (i == 2) {
-                fragments.add(new NetworkZXFragment());
-            } else if (i != 1) {
-                fragments.add(ytFragment);
-            } else {
-                fragments.add(hdFragment);
-            }
+            fragments.add(createPage(i));
         }
         vpFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         vpFragment.setCurrentItem(0);
@@ -72,9 +66,25 @@
         tlTabs.setupWithViewPager(vpFragment);
         tlTabs.setVerticalScrollbarPosition(0);
         for (int i = 0; i < tabValue.length; i++) {
-            // Relies on the rebuilt tabs numbering at least tabValue.length; one fragment was
-            // added per label above.
+            // The rebuilt tabs number exactly tabValue.length, since fragments was rebuilt above
+            // with one page per label.
             tlTabs.getTabAt(i).setText(tabValue[i]);
+        }
+    }
+
+    /**
+     * Builds a new page for the tab at the given position. Position 1 gets a NetworkHDFragment and
+     * position 2 a NetworkZXFragment; every other position gets its own NetworkYTFragment, since
+     * one fragment instance cannot back two pages of the pager.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 1:
+                return new NetworkHDFragment();
+            case 2:
+                return new NetworkZXFragment();
+            default:
+                return new NetworkYTFragment();
         }
     }
 
